The transaction split panel always stacks its two formatters one above the other. On wide screens, the first and second views of a transaction would often be easier to compare side by side, but the layout cannot be chosen when the panel is built and cannot be switched while it is open. Allow a side-by-side layout, both at construction and at runtime, while the current top-and-bottom layout stays the default. Switching must keep the shown transaction and the viewers, and values that are not valid layouts must be refused.

Today the constructor builds the split pane with a fixed `JSplitPane.VERTICAL_SPLIT` passed to `MemoryJSplitPane`. After that, nothing in the class touches the orientation. So the first formatter always fills the top and the second always fills the bottom. The comment above the two `splitPane.add` calls says the same, and so does the comment in `onHit`, which sends location codes 16, 1 and 4 to "the first (top) formatter". A subclass or its owner has no way to ask for a horizontal layout.

The smallest change that keeps every caller working is to add a second constructor that takes an orientation. The existing four-argument constructor then delegates to it with `JSplitPane.VERTICAL_SPLIT`. `RequestSplitPanel` and `SeparateResponsePanel` extend this class and probably call the four-argument form, so they still get exactly the vertical pane they get now. The new constructor passes the orientation to `MemoryJSplitPane` in the same way the constant is passed today. The divider key, the default of 100 and the client property all stay as they are.

For switching at runtime I add a public getter and setter on the panel. Letting owners reach into the split pane is not an option, because it is private and I want it to stay so. I name them `getSplitOrientation` and `setSplitOrientation` rather than plain `getOrientation`/`setOrientation`. Nothing in this class shows that `TitledViewPanel` lacks members with those simpler names, and the longer names avoid any clash with the superclass. Apart from the check and the early return, the setter only calls `splitPane.setOrientation`. The formatters, their viewers and `transaction` stay untouched, so the shown transaction survives the switch. I mark both methods final, like the other public methods here, so subclasses cannot break the contract.

For validation, I reject anything other than `VERTICAL_SPLIT` (0) and `HORIZONTAL_SPLIT` (1) with an `IllegalArgumentException` from a small static helper. The constructor and the setter both use it. `JSplitPane` probably rejects bad values itself, but I do not want to rely on how `MemoryJSplitPane` forwards its first argument. An explicit check also gives a clear message that names the bad value. In the constructor the check runs before any final field is assigned, so a bad value fails before the pane is built. In the setter it runs before anything changes, so the panel stays in its old layout.

For examples: `new ...(title, left, right, true)` builds a vertical pane today and still does, and `getSplitOrientation()` returns 0. If an owner calls `setSplitOrientation(JSplitPane.HORIZONTAL_SPLIT)`, the first formatter moves to the left and the second to the right, and `getSplitOrientation()` returns 1. Calling it again with 1 returns early without touching the pane. `setSplitOrientation(2)` throws "Invalid split orientation: 2" and leaves the pane vertical.

I leave the divider alone when switching. `MemoryJSplitPane` probably persists the divider location under the key from `getDividerKey()`. Resetting it to preferred sizes on every switch could overwrite what the user saved, and I do not want to change that stored setting. The same key is shared by both layouts, which is acceptable for a first version.

Two comments become false and need mending. The one above the `add` calls now has to say top or left for the first component and bottom or right for the second. The routing comment in `onHit` has to say "top or left". The routing itself does not change: hits still go to `leftPanel` or `rightPanel` by location code, whichever way the pane is laid out. The mouse listener also still goes only to `rightPanel`, which is out of scope here.

A test should pin down four things. The four-argument constructor yields orientation 0. The five-argument constructor honours 1. The setter round-trips through the getter and keeps `transaction` after `setNodes`. Invalid values throw from both the constructor and the setter without changing the current orientation.

@@ -33,12 +33,22 @@
    Transaction transaction;
 
    public SplitViewPanel(String title, List<TransactionViewer> leftViewers, List<TransactionViewer> rightViewers, boolean editable) {
+      this(title, leftViewers, rightViewers, editable, JSplitPane.VERTICAL_SPLIT);
+   }
+
+   /**
+    * Creates the panel with the given split orientation, either JSplitPane.VERTICAL_SPLIT (first
+    * formatter on top) or JSplitPane.HORIZONTAL_SPLIT (first formatter on the left).
+    */
+   public SplitViewPanel(String title, List<TransactionViewer> leftViewers, List<TransactionViewer> rightViewers, boolean editable, int orientation) {
+
+      checkOrientation(orientation);
 
       this.title = title;
 
       // getDividerKey is an overridable call made inside this constructor, before any subclass
       // constructor body runs, so overrides may use only constants and not instance fields.
-      splitPane = new MemoryJSplitPane(JSplitPane.VERTICAL_SPLIT, getDividerKey(), 100);
+      splitPane = new MemoryJSplitPane(orientation, getDividerKey(), 100);
       UIUtils.setDividerThickness(splitPane);
 
       // Stores this panel on the split pane under the key, so it can be read back from the
@@ -48,8 +58,8 @@
       leftPanel = new ValueFormatter(leftViewers, editable);
       rightPanel = new ValueFormatter(rightViewers, editable);
 
-      // With no constraints given, the first component added fills the top of the vertical split
-      // and the second fills the bottom.
+      // With no constraints given, the first component added fills the top (or left) of the split
+      // and the second fills the bottom (or right).
       splitPane.add(leftPanel.getComponent());
       splitPane.add(rightPanel.getComponent());
 
@@ -96,6 +106,32 @@
 
    protected abstract String getDividerKey();
 
+   /**
+    * Returns the current split orientation, JSplitPane.VERTICAL_SPLIT or
+    * JSplitPane.HORIZONTAL_SPLIT.
+    */
+   public final int getSplitOrientation() {
+      return splitPane.getOrientation();
+   }
+
+   /**
+    * Lays the two formatters out top and bottom (JSplitPane.VERTICAL_SPLIT) or side by side
+    * (JSplitPane.HORIZONTAL_SPLIT). The shown transaction and the viewers are kept.
+    */
+   public final void setSplitOrientation(int orientation) {
+      checkOrientation(orientation);
+      if (splitPane.getOrientation() == orientation) {
+         return;
+      }
+      splitPane.setOrientation(orientation);
+   }
+
+   private static void checkOrientation(int orientation) {
+      if ((orientation != JSplitPane.VERTICAL_SPLIT) && (orientation != JSplitPane.HORIZONTAL_SPLIT)) {
+         throw new IllegalArgumentException("Invalid split orientation: " + orientation);
+      }
+   }
+
    private void setTransaction(Transaction transaction, int header) {
       this.transaction = transaction;
       leftPanel.setTransaction(transaction, header);
@@ -104,7 +140,7 @@
 
    @Override
    public final void onHit(ModelNodeHit hit) {
-      // Location codes 16, 1 and 4 go to the first (top) formatter; every other code goes to the
+      // Location codes 16, 1 and 4 go to the first (top or left) formatter; every other code goes to the
       // second.
       if ((hit.getWhere() == 16) || (hit.getWhere() == 1) || (hit.getWhere() == 4)) {
          leftPanel.showHit(hit);
